Fast handwriting in the practice cell comes out angular and can jump. A quick stroke keeps only one position per touch event, so curves turn into a few straight segments joined at sharp corners. The canvas also always reads the first pointer slot: if a second finger touches the cell and the drawing finger lifts first, the stroke leaps to the other finger. Strokes should keep every sampled position and follow only the finger that started them. They should also render as smooth curves rather than corner-to-corner polylines, because learners trace characters whose strokes curve.

The canvas records a stroke like this. On ACTION_DOWN it starts a new point list, appends it to strokes and remembers it as currentStroke. On each ACTION_MOVE it builds one PointF from event.getX() and event.getY(), clamps it into the cell, drops it if it lies closer than minPointDistance to the last point, and otherwise appends it. On ACTION_UP or ACTION_CANCEL it sets currentStroke to null. onDraw then draws each stroke of two or more points as a straight polyline through the recorded points, with round caps and joins. This covers slow, single-finger writing, but it falls short in three ways that all spoil how faithfully a stroke follows the finger.

The first problem is batching. The platform groups the touch samples taken since the last delivered event into one ACTION_MOVE. The current position is read with getX() and getY(), and the samples in between are exposed through getHistorySize(), getHistoricalX() and getHistoricalY(). The present move handler reads only the current position, so every batched sample is thrown away. Suppose one move event carries historical samples (20,20) and (30,25) and a current position of (40,40). Today only (40,40) is stored, and the stroke becomes a straight line from the previous point to (40,40). That is exactly where a fast curved brush stroke loses its shape.

The second problem is pointers. getX() with no argument means pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only calls super.onTouchEvent. Say a finger draws to (40,40), a second finger such as a resting palm edge touches at (150,150), and then the first finger lifts. The ACTION_POINTER_UP changes nothing in the stroke state. The next ACTION_MOVE reports the remaining finger at index 0, so (150,150) is appended to the still-open currentStroke, and the stroke gains a long line that nobody drew.

The third problem is rendering. Even with every sample kept, a polyline shows its corners wherever the samples are sparse. Take the points (0,0), (10,0), (10,10). They draw as a hard right angle at (10,0). A smoothed path can start at (0,0), curve with (10,0) as the control point toward the midpoint (10,5), and then run straight to (10,10). The ends stay exactly where the finger started and stopped, and the middle bends.

To fix the pointer problem I store the pointer id of the finger that began the stroke in a new public int field, -1 when no finger is drawing. On ACTION_DOWN it takes event.getPointerId(event.getActionIndex()). On ACTION_MOVE I look up that id with findPointerIndex each time rather than trusting index 0, because indices move when other fingers come and go. If the id is no longer present, the event is consumed without drawing. I handle ACTION_POINTER_UP as case 6, in the same bare numeric style the switch already uses for 0 to 3. When the lifting pointer is the drawing finger, the stroke ends the same way ACTION_UP ends it, with currentStroke set to null and the id reset. In the example above, the lift of the first finger closes the stroke at (40,40). Later moves of the second finger arrive with currentStroke null and hit the existing early return, so nothing extra is drawn. A second finger that lifts while the first keeps writing changes nothing. Cases 1 and 3 also reset the id so the state is clean between gestures.

I deliberately do not let a remaining finger take over the stroke or start a new one. Handing the stroke over would reintroduce the jump this fixes. Starting a stroke on ACTION_POINTER_DOWN would let a resting hand leave marks. A deliberate new stroke still begins with a fresh ACTION_DOWN once all fingers are up, as today. ACTION_POINTER_DOWN stays on the default branch, since the stroke already ignores extra fingers.

For batching, the move handler loops over the historical samples of the tracked pointer in order and then takes its current position. Each position goes through the same clamp and distance filter that exists today. I move that filter into a small helper that returns whether the point was stored, together with a clamp helper, so the down handler and the move handler share one clamping rule. With the earlier example, the stroke now receives (20,20), (30,25) and (40,40), each measured against the last stored point. A sample that fails the threshold is still skipped, and the next one is measured from the last kept point. The existing comment about (10,10), (11,12) and a 3-pixel threshold therefore stays accurate, and I keep it with the moved code. The move handler invalidates only if at least one point was stored. Today it also skips invalidate when the single point is filtered, so this is the same behaviour generalised to a batch.

For rendering, I keep the special cases that already exist. Empty lists are skipped, and a one-point stroke is still a filled circle of half the brush width, because a tap must remain a dot. For two points the new path is moveTo followed by lineTo, the same as before. For three or more points, every interior point becomes the control of a quadratic segment that ends at the midpoint between it and the next point, and a final lineTo reaches the last point. The comment above the branch now says polylines become smoothed paths, since the old wording would be false. The brush width and colour are still read from the owner on every frame, so changing an option still restyles strokes already drawn, and the file header keeps that sentence.

I considered smoothing at capture time, by storing interpolated points instead of raw ones. I rejected it because strokes is shared with the owner, which can carry the list over to a rebuilt canvas and clear it. The raw samples are the honest record, and smoothing belongs to the drawing step, where it costs one path per stroke per frame, as the polyline does now. I also considered dropping minPointDistance now that more samples arrive. It still matters, because quadTo through nearly identical points produces small wobbles, so the threshold stays.

There are some edge cases to check. The clear action sets currentStroke to null mid-gesture but leaves the pointer id set. Moves are then consumed by the existing null check, and the next ACTION_DOWN overwrites the id, so the stale value is harmless. When the owner rebuilds the canvas, the new instance starts with a null stroke and an id of -1. The move handler still tests currentStroke before anything else, so a move with no active stroke behaves as before. Historical samples share the view's coordinate space with getX(pointerIndex), so clamping them to 0 to cellSize is the same rule.

The callers keep working unchanged. strokes and currentStroke keep their names and types. The owner's transfer and clearing of strokes works as before. The action runnable's test of whether strokes is non-empty or currentStroke is non-null keeps its meaning. The new public field and helpers are additions only.

Tests should pin down several behaviours. A move event with two historical samples far apart yields three stored points. A sample closer than minPointDistance to the previous one is skipped while later samples in the same batch are still considered. An ACTION_POINTER_UP for the drawing finger ends the stroke, and following moves from the other finger add nothing. An ACTION_POINTER_UP for a non-drawing finger leaves the stroke growing. A single tap still renders as one dot. For rendering, a three-point stroke's path should start at the first point and end at the last point.

@@ -2,9 +2,11 @@
  * Draws one practice cell and records finger strokes on it. onDraw paints dashed center and
  * diagonal guides, then the owner's character in a translucent ghost color, then every stroke
  * using the owner's current width and color indexes, so changing an option restyles strokes
- * already drawn. onTouchEvent adds a new point list to strokes on finger down, extends it on move
- * and ends it on up or cancel. currentStroke is the list being extended, the same object that was
- * last added to strokes.
+ * already drawn. Strokes of three or more points are drawn as smoothed curves through the
+ * midpoints of their samples. onTouchEvent adds a new point list to strokes on finger down,
+ * extends it on move with every batched sample of that same finger, and ends it on up, cancel,
+ * or when that finger lifts while others stay down. currentStroke is the list being extended,
+ * the same object that was last added to strokes.
  */
 package app.handwriting;
 
@@ -47,6 +49,10 @@
 	 */
 	public List strokes = new ArrayList();
 	public ArrayList currentStroke;
+	/**
+	 * Pointer id of the finger that draws currentStroke, or -1 when no finger is drawing.
+	 */
+	public int activePointerId = -1;
 
 	public TraceCanvasView(final CharPracticeView cpv, final Context context, final int cellSize) {
 		super(context);
@@ -111,15 +117,23 @@
 			}
 			// A one-point stroke, which comes from a tap without movement, is drawn as a filled
 			// circle of half the brush width so that it still shows as a dot. Longer strokes
-			// become one polyline path with round caps and joins.
+			// become one smoothed path with round caps and joins: it starts at the first point,
+			// bends through each interior point as a quadratic control ending at the midpoint to
+			// the next point, and runs straight to the last point. Two points give a plain line.
 			if (points.size() == 1) {
 				canvas.drawCircle(((PointF) points.get(0)).x, ((PointF) points.get(0)).y, brushWidth / 2f, fillPaint);
 			} else {
 				strokePath.reset();
-				strokePath.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-				for (int j = 1; j < points.size(); j++) {
-					strokePath.lineTo(((PointF) points.get(j)).x, ((PointF) points.get(j)).y);
+				final PointF first = (PointF) points.get(0);
+				strokePath.moveTo(first.x, first.y);
+				final int lastIndex = points.size() - 1;
+				for (int j = 1; j < lastIndex; j++) {
+					final PointF control = (PointF) points.get(j);
+					final PointF next = (PointF) points.get(j + 1);
+					strokePath.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f);
 				}
+				final PointF end = (PointF) points.get(lastIndex);
+				strokePath.lineTo(end.x, end.y);
 				canvas.drawPath(strokePath, strokePaint);
 			}
 		}
@@ -137,8 +151,10 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// Case 0 is ACTION_DOWN. The new stroke is added to strokes immediately, so even a tap
 			// yields a one-point stroke.
+			// Only this finger extends the stroke; other fingers are ignored until it lifts.
+			activePointerId = event.getPointerId(event.getActionIndex());
 			currentStroke = new ArrayList();
-			currentStroke.add(new PointF(Math.max(0f, Math.min(event.getX(), cellSize)), Math.max(0f, Math.min(event.getY(), cellSize))));
+			currentStroke.add(new PointF(clampToCell(event.getX()), clampToCell(event.getY())));
 			strokes.add(currentStroke);
 			invalidate();
 			return true;
@@ -148,26 +164,39 @@
 			if (currentStroke == null) {
 				return true;
 			}
-			final PointF point = new PointF(Math.max(0f, Math.min(event.getX(), cellSize)), Math.max(0f, Math.min(event.getY(), cellSize)));
-			if (!currentStroke.isEmpty()) {
-				// 离上一点太近的移动不记录。
-				final PointF last = (PointF) currentStroke.get(currentStroke.size() - 1);
-				final float dx = last.x - point.x;
-				final float dy = last.y - point.y;
-				// For example, with a 3-pixel threshold, a move from (10,10) to (11,12) is about
-				// 2.24 pixels away and is dropped, and the next point is measured from (10,10)
-				// again.
-				if (!((float) Math.sqrt(dx * dx + dy * dy) >= minPointDistance)) {
-					return true;
-				}
-			}
-			currentStroke.add(point);
-			invalidate();
+			// The drawing finger is looked up by id because pointer indexes shift when other
+			// fingers go down or up; if it is gone the move is consumed without drawing.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// A move event batches the samples taken since the previous one. Each historical
+			// sample is recorded in order before the current position so that fast strokes keep
+			// their curvature.
+			boolean added = false;
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				added |= appendPoint(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+			}
+			added |= appendPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+			if (added) {
+				invalidate();
+			}
 			return true;
 		case 1:
 		case 3:
 			// Cases 1 and 3 are ACTION_UP and ACTION_CANCEL; the finished list stays in strokes.
 			currentStroke = null;
+			activePointerId = -1;
+			return true;
+		case 6:
+			// Case 6 is ACTION_POINTER_UP. When the drawing finger lifts while other fingers
+			// stay down, its stroke ends; the remaining fingers neither continue it nor start a
+			// new one. Another finger lifting leaves the stroke untouched.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				currentStroke = null;
+				activePointerId = -1;
+			}
 			return true;
 		}
 	}
@@ -179,4 +208,33 @@
 	public static int withAlpha(final int rgb, final float alpha) {
 		return (rgb & 0xffffff) | (Math.round(255f * alpha) << 24);
 	}
+
+	/**
+	 * Clamps (x, y) into the cell and appends it to currentStroke unless it lies closer than
+	 * minPointDistance to the last recorded point. Returns whether the point was recorded.
+	 */
+	public final boolean appendPoint(final float x, final float y) {
+		final PointF point = new PointF(clampToCell(x), clampToCell(y));
+		if (!currentStroke.isEmpty()) {
+			// 离上一点太近的移动不记录。
+			final PointF last = (PointF) currentStroke.get(currentStroke.size() - 1);
+			final float dx = last.x - point.x;
+			final float dy = last.y - point.y;
+			// For example, with a 3-pixel threshold, a move from (10,10) to (11,12) is about
+			// 2.24 pixels away and is dropped, and the next point is measured from (10,10)
+			// again.
+			if (!((float) Math.sqrt(dx * dx + dy * dy) >= minPointDistance)) {
+				return false;
+			}
+		}
+		currentStroke.add(point);
+		return true;
+	}
+
+	/**
+	 * Limits a touch coordinate to the range 0 to cellSize.
+	 */
+	public final float clampToCell(final float value) {
+		return Math.max(0f, Math.min(value, cellSize));
+	}
 }
